The store-and-forward error log never shrinks. Every error goes to a daily file per destination under the package's logs/Error folder, and nothing ever removes old days. A destination that fails for weeks can leave hundreds of files behind on the server. Operators need a way to say how many days of error logs to keep. Older daily logs should then be cleaned up automatically, at startup and as days pass. Logs in other folders and files that are not daily error logs must be left alone. The default must stay "keep everything" so that current installations behave as before.

Today writeToFile builds the folder prevPath/Error/<name>, where name is the destination or CommonError. It formats today's date as yyyyMMdd and appends the message to <date>.log, creating the folders with mkdirs when needed. A new file starts each day and per destination, and no code in this class ever deletes any of them. setPrevPath runs once from the startup service and only creates the log folder. So the error log grows without limit, and the store-and-forward services probably log on every failed retry, so a broken destination produces a file every day it stays broken.

I want a retention period in days. When it is set, daily logs older than that many days are deleted. The callers only use writeError and setPrevPath, so the setting has to be a new public static setter, setRetentionDays, that the package's configuration or startup code can call. It also needs a static field that defaults to 0. I treat 0 and below as "keep forever", so nothing changes unless someone opts in. Every existing writeError call keeps its signature and its output.

The question is when to purge. Scanning all destination folders on every error would be wasteful, because writeError is synchronized and errors tend to come in bursts. I keep the day of the last purge in a static string, lastPurgeDate. writeToFile already computes the yyyyMMdd date, so it runs the purge only when retention is on and that date differs from lastPurgeDate. That means at most one scan per calendar day, done by the first error of the day, before the new file is written. setPrevPath also purges, so a restart cleans up even if no error occurs. setRetentionDays resets lastPurgeDate and purges at once, so a newly lowered limit takes effect right away.

Locking matters because writeError is static synchronized and writeToFile is only reached from it. I make the purge method and the setter static synchronized as well, so they share the class lock. A purge can therefore never delete a file that writeToFile is in the middle of appending to. setPrevPath itself stays unsynchronized as it is now; the purge it calls takes the lock itself.

The cutoff is computed with Calendar, which needs a new java.util.Calendar import. I take today, store its yyyyMMdd form as lastPurgeDate, subtract retentionDays with Calendar.DATE, and format the result as the oldest day to keep. Because yyyyMMdd strings sort the same way as dates, a plain compareTo on the first eight characters of the file name is enough, with no parsing and no need to handle ParseException. A file is deleted when its day compares lower than that oldest day.

Only files named exactly like the daily logs are touched. That means a twelve-character name ending in ".log" whose first eight characters are all digits. Anything an operator drops into those folders by hand, such as notes or compressed archives, survives. The purge only walks prevPath/Error and its direct subfolders, so other content under the logs folder is not affected. listFiles can return null when the Error folder does not exist yet or an entry is a plain file, and I skip those cases. If a delete fails, I report it through Debug.log at level 4, the same way writeToFile already reports a failed write, and the purge continues with the remaining files instead of throwing into the caller's error path.

As an example, take retention 7 and today 20240110. The cutoff becomes 20240103. In the folder for a destination, 20240102.log compares lower and is deleted, while 20240103.log and 20240110.log are kept. So a destination keeps today plus the seven previous days at most. Under the present code all three files stay forever. With retention 0, the purge returns immediately, lastPurgeDate is never set, and the check in writeToFile short-circuits on retentionDays > 0, so the behaviour is exactly what it is today.

I do not remove empty destination folders. writeToFile recreates them with mkdirs anyway, and leaving them avoids any question of racing a folder that is just being created. I also leave the mail path untouched, because retention is about files on disk only. The class comment describes where errors go, so I extend it to say that old daily logs are removed when a retention is set.

A test should pin down several things. Files older than the cutoff are deleted and the cutoff day itself is kept. A non-matching name such as readme.txt or 2024011.log survives. Retention 0 deletes nothing. A second error on the same day does not rescan, which can be seen by dropping an old file in after the first purge and checking it is still there. The test also needs to set retention before any Error folder exists and check that nothing throws.

@@ -9,12 +9,14 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Error log of the store-and-forward services. Each error is appended to
  * packages/<package>/logs/Error/<destination>/<yyyyMMdd>.log and, when a mail host and an address
- * are given, also mailed to that address through pub.client:smtp.
+ * are given, also mailed to that address through pub.client:smtp. When a retention in days is set,
+ * daily logs older than that are deleted at startup and at the first error of each day.
  */
 public class ErrorHandler {
 
@@ -22,6 +24,16 @@
 	 * Relative path, resolved against the server's working directory, like Utils' config path.
 	 */
 	private static String prevPath = logPath();
+
+	/**
+	 * Number of days the daily error logs are kept; 0 or less keeps them forever.
+	 */
+	private static int retentionDays = 0;
+
+	/**
+	 * Day (yyyyMMdd) of the last purge, so the log folders are scanned at most once a day.
+	 */
+	private static String lastPurgeDate = null;
 
 	private static String logPath() {
 		return "packages" + File.separator + Service.getPackageName(null) + File.separator + "logs";
@@ -33,6 +45,17 @@
 	public static void setPrevPath() {
 		prevPath = logPath();
 		new File(prevPath).mkdirs();
+		purgeOldLogs();
+	}
+
+	/**
+	 * Sets how many days of daily error logs are kept per destination and purges older ones at once.
+	 * 0 or less keeps all logs, which is the default.
+	 */
+	public static synchronized void setRetentionDays(int days) {
+		retentionDays = days;
+		lastPurgeDate = null;
+		purgeOldLogs();
 	}
 
 	/**
@@ -83,6 +106,9 @@
 	private static void writeToFile(String msg, String name) {
 		File directory = new File(prevPath + File.separator + "Error" + File.separator + name);
 		String date = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		if (retentionDays > 0 && !date.equals(lastPurgeDate)) {
+			purgeOldLogs();
+		}
 		try {
 			directory.mkdirs();
 			FileWriter out = new FileWriter(new File(directory, date + ".log"), true);
@@ -92,4 +118,48 @@
 			Debug.log(4, "Unable to write to the error log " + directory + ": " + e);
 		}
 	}
+
+	/**
+	 * Deletes the daily logs of every destination that are older than the retention.
+	 */
+	private static synchronized void purgeOldLogs() {
+		if (retentionDays <= 0) {
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		Calendar cutoff = Calendar.getInstance();
+		lastPurgeDate = format.format(cutoff.getTime());
+		cutoff.add(Calendar.DATE, -retentionDays);
+		String oldest = format.format(cutoff.getTime());
+		File[] destinations = new File(prevPath + File.separator + "Error").listFiles();
+		if (destinations == null) {
+			return;
+		}
+		for (int i = 0; i < destinations.length; i++) {
+			File[] logs = destinations[i].listFiles();
+			if (logs == null) {
+				continue;
+			}
+			for (int j = 0; j < logs.length; j++) {
+				String fileName = logs[j].getName();
+				if (isDailyLog(fileName) && fileName.substring(0, 8).compareTo(oldest) < 0) {
+					if (!logs[j].delete()) {
+						Debug.log(4, "Unable to delete old error log " + logs[j]);
+					}
+				}
+			}
+		}
+	}
+
+	private static boolean isDailyLog(String fileName) {
+		if (fileName.length() != 12 || !fileName.endsWith(".log")) {
+			return false;
+		}
+		for (int i = 0; i < 8; i++) {
+			if (!Character.isDigit(fileName.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
